The top icons in the chat community header only give their title to screen readers. A sighted user who does not recognise an icon has to tap it and follow its link to learn what it is.

Let a long press on an icon show its title, on every Android version the app supports. Such a press should neither open the link nor be reported as a click. Icons without a usable title should behave as they do now, also when a recycled holder showed a titled icon before. Normal taps, show tracking and existing callers must stay unaffected.

In bind, the title of a TopIconBean goes to exactly one place, binding.topIcon.contentDescription. The picture comes from data.icon through ImageLoader2. A screen reader can announce the title, but nothing here offers it to someone who looks at the icon. Tapping is the only way to find out, and as the class comment says, a tap jumps by the icon's link type and reports the click. So a curious tap costs a screen change and also counts as interest in the icon.

A long press is the platform's usual gesture for naming an icon-only control, and the data for it is already in hand. I put the behaviour on binding.root and not on binding.topIcon. As far as I can tell, the root is the view that takes the tap. If the inner image became long-clickable, it would start consuming touches itself, and taps on it might no longer reach the root.

From API 26 on, View has tooltipText, which does most of this work. It shows the text next to the view on a long press, handles mouse hover, and consumes the press so that no click follows on release. Below API 26 that property does not exist, so I need a long-click listener that shows a Toast and returns true. A Toast on every version would be simpler, but it appears away from the icon, which is a poor fit when several icons probably sit side by side. The appcompat tooltip helper would cover both cases, but this class does not use that library, and two short branches do not justify bringing it in. If the app's minimum SDK turns out to be 26 or higher, the Toast branch can go; that still has to be checked.

Recycling is the case that is easiest to get wrong. A holder can be bound to a titled icon first and to an untitled one later, so every bind has to either set the hint or clear it. On API 26 and above, assigning null to tooltipText removes the old one. On older versions I set the listener to null and also set isLongClickable to false, because setOnLongClickListener turns that flag on and does not turn it off again when it receives null.

I treat a blank title like a missing one, since an empty bubble would be worse than none. The helper takes a nullable CharSequence, so it accepts the title whether or not the bean declares it nullable. The content description keeps receiving data.title exactly as it is, so screen readers get the same description as before.

Take an icon titled "Guides". At present its content description is "Guides", and holding it shows nothing; releasing the finger then probably counts as an ordinary click and opens the link. With the hint bound, holding it shows "Guides" and the release does nothing more. For an icon whose title is a single space, the content description stays that space, the hint is null, and a hold acts as it does today.

The one change users may notice beyond the new text is that a long hold on a titled icon no longer opens its link. That is intended, because a press meant to ask what the icon is should not also leave the screen or reach the click report. The hint code does not touch the time used for debouncing, so a tap right after a long press is judged only against earlier taps. The signature of bind stays the same, so HeadTopicAdapter, which passes the item and type == 1, needs no change. trackTopIconShow still runs only when impression is true.

A test should bind a holder to "Guides" and check root.tooltipText on API 26 or later, then rebind it to an empty title and expect null. On an older API level, performLongClick should return true for the titled icon, and after the rebind isLongClickable should be false. It is also worth pinning down that a long press triggers neither the jump nor the click report, while a plain click still triggers both.

@@ -3,12 +3,15 @@
  * the current room and wiki game in NimManager, loads the icon and sets a debounced click that
  * jumps by the icon's link type and reports the click. The comment bean is fixed at construction
  * and may be null, in which case no room info or encyclopedia id is written. Tracking data is
- * created anew on each click from the fragment and adapter class names.
+ * created anew on each click from the fragment and adapter class names. A long press on an icon
+ * with a title shows that title; it neither jumps nor counts as a click.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.getLastClickTime
 import com.dalsalor.yiyuan.base.setLastClickTime
@@ -51,6 +54,8 @@
         saveCircleInfo()
         ImageLoader2.loadImage(binding.topIcon, data.icon)
         binding.topIcon.contentDescription = data.title
+        // Called on every bind, so a recycled holder never keeps the title of its previous icon.
+        bindTitleHint(data.title)
         commentBean?.let {
             AppUtils2.setEncyclopediaId(it.gameId.toString())
         }
@@ -83,4 +88,31 @@
             CommentTracker.instance.trackTopIconShow(data)
         }
     }
+
+    /**
+     * Lets a long press on the root show the icon's title. A null or blank title removes the hint
+     * left by an earlier bind, so that the long press is not consumed and shows nothing.
+     */
+    private fun bindTitleHint(title: CharSequence?) {
+        val hint = title?.takeIf { it.isNotBlank() }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform tooltip appears next to the icon and consumes the long press itself.
+            binding.root.tooltipText = hint
+            return
+        }
+
+        if (hint == null) {
+            binding.root.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnLongClickListener { view ->
+            Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).show()
+            // Consumed, so releasing the finger does not trigger the click as well.
+            true
+        }
+    }
 }
